The book screen shortens a description to its first sentence and puts a link to the full text after it. When that sentence is very short, such as "Wow!", the preview tells the reader almost nothing. When the description is a single sentence, the link leads to nothing new. A reader who has opened the full text also gets the short form again after the screen is recreated, for example by a rotation.

The preview should be long enough to be useful, the link should appear only when text is left out, and an opened description should stay open after recreation.

The short form of the description is currently whatever the first successful `matcher.find()` returns. `showBookDescription` compiles a sentence pattern, takes `matcher.group()`, trims it into `firstSentence` and appends an anchor for `ROUTE_SHOW_FULL_DESC`. The condition for this branch is only that `descriptionExpanded` is false and that one sentence is found. Nothing looks at how long that sentence is, or at whether anything follows it.

Two weaknesses follow from this. The first is that the length of the preview depends entirely on the author's opening words. A blurb that starts with an exclamation, or with an abbreviation such as "Dr." followed by a space, is cut right there, because the pattern accepts a full stop followed by whitespace as the end of a sentence. The second is that a one-sentence description still gets the link, although the preview already holds the whole text.

The third gap concerns `descriptionExpanded` itself. Its comment says that later redraws show the full text straight away once the link is tapped, and that holds for as long as the fragment instance lives. However, `onSaveInstanceState` writes only the book under `bookKey`, and `onCreate` reads only the book back. A recreated fragment therefore starts with `descriptionExpanded` set to false, and the reader has to tap the link again. I treat all three as one need: the short form should appear only when it helps the reader.

I put the choice of preview into a private function, `buildDescriptionPreview`, which returns either the preview or null. Null means that shortening is pointless, either because no sentence is found or because the preview would cover everything. The caller already has a path for that situation, since `showFullDescription` starts as true and the full text is set further down. The new condition is therefore a plain null check, and the fallback needs no new code.

The function keeps the existing sentence pattern and takes whole sentences until the span from the first match reaches `MIN_PREVIEW_LENGTH`, which is 120 characters. I prefer this to cutting the text at a fixed number of characters. A fixed cut could split a word, and because the description goes through `HtmlCompat.fromHtml`, it could also split a tag. Whole sentences keep the character of today's preview, and a first sentence that already has 120 characters or more, with text after it, gives the same preview as now.

Take the description "Wow! A tale of two sisters.", which has 27 characters. Under the present code the first match is "Wow!", so the reader sees that single word and the link. Under the new code the first match ends at 4, which is below 120, so the loop goes on to the second sentence, which ends at 27. The next `find()` fails, nothing remains after position 27, and the function returns null. The reader sees the whole description without a link.

Now take four sentences of 20, 60, 70 and 50 characters, separated by single spaces. The present code shows the first 20 characters. The new loop moves the end from 20 to 81 and then to 152, where it stops because 152 is not below 120. The fourth sentence is left out, so the preview holds the first three sentences and the link still follows it. The 120 is a lower limit on the span and not a cap, so a long last sentence can take the preview well beyond it.

The test for remaining text uses `isBlank`, so trailing spaces or line breaks after the last sentence do not bring the link back. The length is measured on the raw description, so any markup in it counts towards the 120 characters. I accept that inaccuracy, because measuring the rendered text would mean converting the HTML before the preview is even chosen. A preview may also now run across a line break, which `fromHtml` should collapse into a space. That suits a teaser, and the present pattern can already cross a line break when no punctuation comes before it.

The parameter of `buildDescriptionPreview` is a `CharSequence`, because that is all `Pattern.matcher` and the `substring` calls need. It returns a `String?`, which joins with the link text just as `firstSentence` does today. I also move the compiled pattern into the companion object as `SENTENCE_PATTERN`, with its expression and flags unchanged. The pattern depends on nothing from the book or the view, and having it next to the minimum length keeps the two rules of the preview together.

For recreation, `onSaveInstanceState` stores the flag under a new key, `descriptionExpandedKey`, next to the book JSON. `onCreate` restores it whenever there is a saved bundle, independently of the `book == null` check, because the flag has nothing to do with how the book arrives. The view is created after `onCreate`, so the first drawing of the description already sees the restored value. `getBoolean` returns false for a missing key, so a bundle saved without the flag gives the short form, as today.

The comments have to follow the behaviour. The one on `descriptionExpanded` should say that the value survives recreation, the one on `onSaveInstanceState` should name both saved values, and the one above the condition should state the new rule. No signature that other code uses changes. I know that the loader code passes books in through `showBook`, and it needs no adjustment.

A test should pin down the preview at its edges: a single sentence gives the full text without a link, a short opening is extended by the next sentences, and a first span of exactly 120 characters stops the loop. It should also cover text in which no sentence is found, which must still show in full. A separate test should expand the description, recreate the fragment and check that the full text is there, and it should check that an untouched description still comes back in its short form.

@@ -167,7 +167,8 @@
   private var seriesAdapter: RecentCollectionsAdapter? = null
   /**
    * Once the "more" link is tapped this stays true, so later redraws of the description show the
-   * full text straight away.
+   * full text straight away. It is kept in the saved state, so a recreated screen shows the full
+   * text as well.
    */
   private var descriptionExpanded = false
   private var fullDescription: CharSequence? = null
@@ -201,6 +202,29 @@
       result.append(resources.getQuantityString(R.plurals.minutes, minutes, minutes))
     }
     return if (result.isNotEmpty()) result.toString() else getString(R.string.unknown)
+  }
+
+  /**
+   * Picks the opening sentences of a description, adding whole sentences until the preview has at
+   * least MIN_PREVIEW_LENGTH characters; e.g. a lone "Wow!" is extended by the sentence after it.
+   * Gives null when shortening is pointless: either no sentence is found, or the preview would
+   * already cover the whole text.
+   */
+  private fun buildDescriptionPreview(text: CharSequence): String? {
+    val matcher = SENTENCE_PATTERN.matcher(text)
+    if (!matcher.find()) {
+      return null
+    }
+    val start = matcher.start()
+    var end = matcher.end()
+    while (end - start < MIN_PREVIEW_LENGTH && matcher.find()) {
+      end = matcher.end()
+    }
+    // Trailing whitespace does not count as text that was left out.
+    if (text.substring(end).isBlank()) {
+      return null
+    }
+    return text.substring(start, end).trim { it <= ' ' }
   }
 
   /**
@@ -321,23 +345,18 @@
 
     val descriptionText = book.getDescriptionText()
     if (descriptionText != null && descriptionText.isNotEmpty()) {
-      // Show only the first sentence followed by a link to the full description
-      val pattern = Pattern.compile(
-        "[^.!?\\s][^.!?]*(?:[.!?](?!['\"]?\\s|\$)[^.!?]*)*[.!?]?['\"]?(?=\\s|\$)",
-        Pattern.MULTILINE or Pattern.COMMENTS
-      )
-      val matcher = pattern.matcher(descriptionText)
+      // Show only the opening sentences followed by a link to the full description
+      val preview = if (descriptionExpanded) null else buildDescriptionPreview(descriptionText)
       var showFullDescription = true
-      // The short form is used only while not expanded and only if a sentence is found; otherwise
-      // showFullDescription stays true and the full text is set below.
-      if (!descriptionExpanded && matcher.find()) {
-        val firstSentence = matcher.group().trim { it <= ' ' }
+      // The short form is used only while not expanded and only if it leaves some text out;
+      // otherwise showFullDescription stays true and the full text is set below.
+      if (preview != null) {
         val moreText: String = getString(R.string.description_details).uppercase(Locale.getDefault())
         val trimmed = java.lang.String.format(
           Locale.getDefault(), "   <a href=\"%s\">%s</a>", ROUTE_SHOW_FULL_DESC, moreText
         )
         val spanned = HtmlCompat.fromHtml(
-          firstSentence + trimmed,
+          preview + trimmed,
           HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         val spanBuilder = SpannableStringBuilder(spanned)
@@ -614,6 +633,11 @@
       val bookJson = savedInstanceState.getString(bookKey)
       book = if (bookJson != null) Book.fromJson(bookJson) else null
     }
+    // Restored before the view is created, so the first drawing of the description already uses
+    // it; a missing value means the description was not expanded.
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(descriptionExpandedKey)
+    }
     // Each flow is collected only while the fragment is resumed; collection stops on pause and
     // restarts on resume.
     lifecycleScope.launch {
@@ -798,9 +822,11 @@
   }
 
   /**
-   * Saves the book as JSON under bookKey, which onCreate reads back.
+   * Saves the book as JSON under bookKey and whether the description is expanded under
+   * descriptionExpandedKey; onCreate reads both back.
    */
   override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(descriptionExpandedKey, descriptionExpanded)
     if (book != null) {
       outState.putString(bookKey, book!!.toJson2())
     }
@@ -1013,7 +1039,23 @@
 
   companion object {
     private const val bookKey = "book"
+    private const val descriptionExpandedKey = "description_expanded"
     private const val ROUTE_SHOW_FULL_DESC = "imob:details"
+
+    /**
+     * The description preview takes further sentences until it has at least this many characters,
+     * counted in the raw description text.
+     */
+    private const val MIN_PREVIEW_LENGTH = 120
+
+    /**
+     * Matches one sentence: it ends at a terminator, with an optional closing quote, that is
+     * followed by whitespace or the end of a line.
+     */
+    private val SENTENCE_PATTERN: Pattern = Pattern.compile(
+      "[^.!?\\s][^.!?]*(?:[.!?](?!['\"]?\\s|\$)[^.!?]*)*[.!?]?['\"]?(?=\\s|\$)",
+      Pattern.MULTILINE or Pattern.COMMENTS
+    )
 
     /**
      * Sets the book on the instance, not in arguments; after recreation it is restored only
